The value keypad has no way to wipe what is in the field. It opens showing the current value, and typing a digit only appends to it, so replacing "12" with "5" takes repeated presses of Apagar. Entry also behaves awkwardly once the field is empty or zero. A zero start shows "05" after typing 5. A comma typed into an empty field leaves ",", and pressing Salvar then fails instead of sending zero. The keypad should offer a clear key in its bottom row, and these two cases should give sensible values.

The keypad builds fourteen buttons in rows of three. The loop runs `_i` from 0 to 13 and starts a new row at 3, 6, 9 and 12. The fourth row holds 0, comma and Apagar. The fifth row holds only Cancelar and Salvar, so its third slot is empty. In `_xbutton_click`, digits and the comma go through the append path and "BSP" drops the last character. Anything else hides the keypad and calls the module's `_xretorno` sub with the tag and the formatted number.

The field starts with whatever `_valor` formats to, or with "0" when parsing fails. Every digit is appended to that text. To type a new quantity, the user has to press Apagar once per character of the old one. For a field that is always pre-filled, that is the main gap. A clear key is the obvious addition, and the empty third slot of the bottom row is a natural place for it.

With fifteen keys, `_i` runs to 14. Index 12 becomes Limpar with tag "CLR", Cancelar moves to 13 and Salvar to 14. The row breaks stay at 3, 6, 9 and 12, so there are still five rows. The comment about the last row starting at 101 + 4 × 45 = 281dip, and the 326dip total height, stay true. Because `_altura` and `_posicaopainel` are computed the same way, the first four rows keep their positions. In the last row, Cancelar and Salvar move one slot to the right, and Limpar takes the leftmost slot.

I keep Limpar on the left, away from Salvar, rather than putting it at index 14 next to Cancelar. Cancel and save sit at the right edge, where the hand ends up, and an accidental clear costs less there than an accidental save. The tag "CLR" is handled inside `_xbutton_click` before the final else. So it never closes the keypad and never reaches the module's callback. Modules only ever get "CANCEL" or "SALVAR" there, exactly as today, so none of them needs to change.

Clearing sets the text to the empty string rather than to "0". The edit then shows the caller's hint again. That seems to be why `_initialize` sets a hint at all, and an empty field after clearing reads better than a zero the user has to type over. The save path already turns an empty text into "0" before parsing, so Salvar straight after Limpar still sends zero. With two decimals that is "0,00".

An empty field makes a weakness in the append path much easier to reach. Today, if the text is empty and the user presses the comma, the decimal check passes: `_xdecimal` is nonzero and the text holds no comma. The length check is skipped because there is no comma, so the text becomes ",". On Salvar, that text is not empty, so it reaches `Double.parseDouble(".")`, which throws NumberFormatException. `_hide` has already run by then, so the keypad disappears and the callback is never made. The exception probably ends up as an error in the activity. This is reachable today by pressing Apagar until the field is empty. With a one-press clear, it becomes the common path. So the comma on an empty field should produce "0," instead. That gives a parseable value and matches how a decimal number is normally written.

The other awkward case is the lone zero. When `_valor` is empty or non-numeric, the catch block shows "0", and a starting value of 0 also formats to "0". Typing 5 then gives "05". The save path parses that to 5, so the returned value is fine, but the field looks wrong while the user is typing. A digit typed onto exactly "0" should replace it. A comma typed onto "0" should still give "0,", which the plain append already does, because "0" is not empty.

I put both adjustments after the two existing refusal checks and just before the append. Then the comma refusal for `_xdecimal` of 0, or for text that already has a comma, still applies first. The fraction-length limit also still sees the original text. Neither adjustment can bypass those checks. An empty text has no comma, and "0" has none either, so the length check never fires for them anyway. I only rewrite the local `_texto`, and the existing `setText(_texto+_tag)` does the rest. That keeps the change to the one append line the file already has.

Some examples under the present lines and under the new ones. Take a start value of "12", two decimals, and the goal of entering 5. Today that is Apagar, Apagar, 5, giving "5". With the new lines it is Limpar, 5, also "5". Start from a failed parse showing "0" and type 5: today the field reads "05", with the new lines it reads "5". With two decimals, empty the field and press the comma and then Salvar. Today this ends in NumberFormatException with no callback. With the new lines the field reads "0,", and Salvar sends "SALVAR" with "0,00", since the existing comment already notes that a trailing comma such as "3," parses.

Several comments become false and need mending. The file header speaks of fourteen buttons and of the text being edited for digits, comma and backspace. It needs fifteen buttons and a mention of clear, while "the other two keys" still correctly means Cancelar and Salvar. The comment above `_initialize` lists the tags and needs "CLR" added. The loop comment says the fifth row holds Cancelar and Salvar. It now holds Limpar, Cancelar and Salvar and fills the row like the others.

Callers are not affected in their calls. `_initialize` keeps its signature, and `_hide` is unchanged. The activity that creates an `xteclado` and calls `_hide` on it keeps working as before, and the callback contract with the module is the same.

A test should pin down several things. The keypad must have fifteen buttons, with tags "CLR", "CANCEL" and "SALVAR" in the last row, left to right. Clicking "CLR" must empty the edit and make no callback. A digit onto "0" must replace the zero. A comma onto an empty field must give "0," when decimals are allowed and be refused when `_xdecimal` is 0. Salvar after Limpar must call back with "0" formatted to the configured decimals. The existing cases should also hold unchanged: the fraction-digit limit, Apagar on an empty field doing nothing, and a second comma being ignored.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad drawn inside a caller's panel that hands the typed value back to a caller
  * module. _initialize lays out a title row, a disabled edit showing the starting value and
- * fourteen buttons in rows of three. All the buttons raise "xButton" events. _xbutton_click edits
- * the text for digits, comma and backspace; for the other two keys it hides the keypad and calls
+ * fifteen buttons in rows of three. All the buttons raise "xButton" events. _xbutton_click edits
+ * the text for digits, comma, backspace and clear; for the other two keys it hides the keypad and calls
  * the module's sub named _xretorno with the key's tag and the number formatted to _xdecimal
  * places. The module, the sub name and the decimal count stay in fields between these two calls.
  */
@@ -62,7 +62,7 @@
 _xpanelteclado.RemoveView();
 return "";
 }
-// the numeric ("N") keypad of xtecladoquant with a single field: keys tagged 0-9, ",", BSP, CANCEL, SALVAR
+// the numeric ("N") keypad of xtecladoquant with a single field: keys tagged 0-9, ",", BSP, CLR, CANCEL, SALVAR
 public String  _initialize(BA _ba,PanelWrapper _panel,Object _modulo,String _retorno,String _tipo,String _titulo,int _decimal,String _hint,String _valor) throws Exception{
 innerInitialize(_ba);
 LabelWrapper _xlabel = null;
@@ -108,8 +108,8 @@
 _altura = Common.DipToCurrent((int) (101));
 _posicaopainel = Common.DipToCurrent((int) (1));
 // Keys i = 0..8 keep text and tag i+1, giving 1 to 9. Rows start at i = 3, 6, 9 and 12, so the
-// fourth row holds 0, comma and Apagar, and the fifth holds Cancelar and Salvar.
-for (int _i = 0 ; _i <= 13; _i++) {
+// fourth row holds 0, comma and Apagar, and the fifth holds Limpar, Cancelar and Salvar.
+for (int _i = 0 ; _i <= 14; _i++) {
 _xbutton = new ButtonWrapper();
 _xbutton.Initialize(ba,"xButton");
 _xbutton.setText(BA.ObjectToCharSequence(_i+1));
@@ -132,9 +132,13 @@
 _xbutton.setText(BA.ObjectToCharSequence("Apagar"));
 _xbutton.setTag((Object)("BSP"));
  }else if(_i==12) { 
+// Limpar sits away from Salvar so an accidental press costs only the typed value.
+_xbutton.setText(BA.ObjectToCharSequence("Limpar"));
+_xbutton.setTag((Object)("CLR"));
+ }else if(_i==13) { 
 _xbutton.setText(BA.ObjectToCharSequence("Cancelar"));
 _xbutton.setTag((Object)("CANCEL"));
- }else if(_i==13) { 
+ }else if(_i==14) { 
 _xbutton.setText(BA.ObjectToCharSequence("Salvar"));
 _xbutton.setTag((Object)("SALVAR"));
  };
@@ -166,10 +170,21 @@
 // gives 2, so a digit is appended; "1,55" gives 3, so further digits are refused.
 if (_texto.contains(",") && _texto.length()-_texto.indexOf(",")>_xdecimal) { 
 return "";};
+// A comma typed into an empty edit gets a leading zero, so "," never reaches the parse in the
+// save path; a digit typed over a lone "0" replaces it instead of giving "05".
+if (_tag.equals(",") && (_texto).equals("")) { 
+_texto = "0";
+ }else if(Common.IsNumber(_tag) && (_texto).equals("0")) { 
+_texto = "";
+ };
 _xedit.setText(BA.ObjectToCharSequence(_texto+_tag));
  }else if(_tag.equals("BSP")) { 
 if (_texto.length()>0) { 
 _xedit.setText(BA.ObjectToCharSequence(_texto.substring((int) (0),(int) (_texto.length()-1))));};
+ }else if(_tag.equals("CLR")) { 
+// Limpar empties the edit, showing the hint again; the keypad stays open and saving from here
+// still sends 0.
+_xedit.setText(BA.ObjectToCharSequence(""));
  }else { 
 _hide();
 if ((_texto).equals("")) {
